Someone watching the WiFi signal level hears only about RSSI changes, so when WiFi is switched off mid-watch, the last good level can stand indefinitely. Subscribers should get the no-signal level once WiFi is off, so that downloads don't rely on a dead connection.

The observable emits the current level on subscription, and after that only when its receiver gets a broadcast. The receiver is registered for `RSSI_CHANGED_ACTION` alone. Switching WiFi off is announced by a different broadcast, `WIFI_STATE_CHANGED_ACTION`, and nothing guarantees a final RSSI change alongside it. The normal and silent download services both subscribe to this stream, so they probably go on acting on a level that no longer means anything.

I add the state action to the same `IntentFilter` instead of registering a second receiver. That leaves one receiver to record in `wifiReceiver` and one to unregister, so the cancellation path needs no change. Polling would notice the switch too, but later and at a constant cost.

The state broadcast also arrives for the enabling, enabled and disabling steps. Re-reading the level on each would add emissions with little meaning: there is usually no connection yet just after WiFi comes on, and the RSSI change that follows a connection already covers that. So only `WIFI_STATE_DISABLED` emits, and it emits `NO_SIGNAL` directly, without asking the manager again. Suppose a subscriber last got a middle level and the user turns WiFi off. Today the state broadcast never reaches the receiver, and without another RSSI change the middle level stays the latest. With the new lines the extra reads `WIFI_STATE_DISABLED` and `NO_SIGNAL` follows. An RSSI broadcast still goes to `currentLevel(wifiManager)` as before.

The state broadcast is sticky, so Android delivers the last one right at registration. If WiFi is already off, a new subscriber can therefore get `NO_SIGNAL` a second time. I accept that: the stream already emits on every RSSI change without filtering repeats, and skipping the sticky delivery could lose a switch-off that happens between the first reading and the registration. A test should pin down one `NO_SIGNAL` for a disabled broadcast, none for an enabling or enabled one, and an unchanged reading for an RSSI change.

@@ -16,7 +16,8 @@
 
 /**
  * Watches the WiFi signal: observeWifiSignalLevel emits the current level at once and again on
- * every RSSI change, until the subscriber disposes (which unregisters the receiver).
+ * every RSSI change, and NO_SIGNAL when WiFi is switched off, until the subscriber disposes
+ * (which unregisters the receiver). The same level can be emitted several times in a row.
  */
 public class ReactiveNetwork {
 
@@ -32,13 +33,25 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    // Of the state changes only "disabled" matters here: once WiFi is on again and
+                    // connected, the RSSI changes report the level.
+                    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                WifiManager.WIFI_STATE_UNKNOWN);
+                        if (state == WifiManager.WIFI_STATE_DISABLED) {
+                            emitter.onNext(WifiSignalLevel.NO_SIGNAL);
+                        }
+                        return;
+                    }
                     emitter.onNext(currentLevel(wifiManager));
                 }
             };
             // A later subscription overwrites this field, so older receivers are reached only
             // through their own cancel action.
             wifiReceiver = receiver;
-            appContext.registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            final IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            appContext.registerReceiver(receiver, filter);
             emitter.setCancellable(() -> {
                 // If this receiver is still the recorded one, stopWifiStateReceiver unregisters it
                 // and clears the field. Otherwise it is unregistered directly, and the
